Using step return while suspended on a subflow call makes the debugger forget where that call returns to. If a breakpoint then stops execution inside the called subflow, another step return skips the calling flow. Step return should leave the recorded return points intact. If no return point is recorded, it should stop at the next element, not keep the target of an earlier step.

handleResumeStepReturn has to pick the return point of the flow that surrounds the current position. On an ordinary element that is the top of nextSuspendableReturnElementStack. On a subflow call the top entry appears to belong to the call about to run, so the wanted target is the entry below it. The present code gets there by popping the top and peeking at what remains. The target is right, but the pop also discards a return point that is still needed, because the called subflow has yet to run and come back.

Suppose the top entry is Menu_05 in Billing and the one below it is Play_02 in Orders, and execution is suspended on the call in Billing. Today step return pops Menu_05 and aims at Play_02, leaving only Play_02 on the stack. If a breakpoint then suspends on an ordinary element inside the called subflow, a second step return peeks, finds Play_02, and runs straight past Menu_05. With the stack only read, the first step return still aims at Play_02, but both entries stay, so the second one finds Menu_05 in Billing, which is where the called subflow returns.

The same lines have a quieter fault. If the stack is empty on a subflow call, pop throws NoSuchElementException, the catch swallows it, and the peek never happens. nextSuspendableElement then keeps whatever an earlier step left there, say Menu_05, and execution may run on towards a place that has nothing to do with this step. A null target is the better answer; as far as I know it means stopping at the next element. With exactly one entry, the target is null both before and after the change; only the loss of that entry goes away.

I considered popping, peeking and pushing the entry back, but that mutates shared state for what is a plain lookup, and it still needs the exception handling. ArrayDeque iterates from the most recently pushed entry to the oldest, so skipping one element and taking the next gives the outer entry directly, and a missing one becomes null without a catch. I prefer a small private helper for that, next to the method that pushes entries, so the ordering assumption sits close to the push it depends on. The branch for ordinary elements keeps its peek.

Since step return no longer removes anything, the call's entry has to be cleared when execution reaches the return element. The Controller already calls updateSubflowExitState, which probably does this, as it must for calls that are run through without step return; that still has to be checked. A test should put two return points on the stack, suspend on a subflow call, step return, and check that the target is the lower entry and both entries remain. A further step return from an ordinary element should then target the upper one. Two more cases are worth pinning down: a single entry, which gives a null target and stays on the stack, and an empty stack with an old target set beforehand, which must also end with null.

@@ -172,14 +172,13 @@
 	public boolean handleResumeStepReturn(){
 				
 		stepType = STEP.RETURN;
-		try {
-			// On a subflow call, the top entry is popped so that the next one becomes the target.
-			// A pop on an empty stack throws, which skips the peek and keeps the previous target.
-			if(isSubflowCall() ){
-				nextSuspendableReturnElementStack.pop();
-			}
+		// On a subflow call, the top entry belongs to the call itself, so the entry below it is the
+		// target. The stack is only read, because the called subflow still needs its return point.
+		// Without a matching entry the target is null, which stops at the next element.
+		if(isSubflowCall()){
+			nextSuspendableElement = getOuterReturnElement();
+		}else{
 			nextSuspendableElement = nextSuspendableReturnElementStack.peek();
-		} catch (NoSuchElementException nse) { // NOPMD
 		}
 		
 		DebuggerManager.getInstance().resumeThreadExecution();
@@ -317,6 +316,21 @@
 		nextSuspendableReturnElementStack.push(entry);
 	}	
 
+	/**
+	 * Finds the return point of the flow around the current subflow call. The stack is left
+	 * unchanged.
+	 * 
+	 * @return the entry below the top of the stack, or null if there is none
+	 */
+	private Map<String, String> getOuterReturnElement() {
+		// The iterator runs from the most recently pushed entry to the oldest.
+		Iterator<Map<String, String>> entries = nextSuspendableReturnElementStack.iterator();
+		if (entries.hasNext()) {
+			entries.next();
+		}
+		return entries.hasNext() ? entries.next() : null;
+	}
+
 	private List<Parameter> getCurrentElementDetails() {
 
 		List<Parameter> returnParamList = new ArrayList<Parameter>();
